The proportion form lets each start/end spinner pair (table, crown, pav, gridle, star, lh) be set so that the start is above the end, for example a table start higher than the table end. validate never compares the two, so the profile is saved with an impossible range that can never match anything. The form should refuse to submit while any pair is inverted and tell the user which measurements are wrong, all at once. Equal start and end values should still be allowed, and entries that are not numbers should not be flagged.

validate reads every spinner's selected item text into the str_ fields. The start and end range strings for table, crown, pav, gridle, star and lh are copied and then never examined again. All the checks that follow cover only the four variation fields, the name and the roundness. Because the JSON in add_proportion is built straight from those strings, an inverted pair goes to the server exactly as picked. Nothing on the device ever notices that the start is greater than the end.

The defaults in onCreate are chosen by position with setSelection. So the values that come up first depend on the order of entries in the layout. A user who moves one spinner of a pair past the other gets no warning at all. I want validate to return false whenever any pair has its start value strictly above its end value. Equal values describe a single-point range and should stay valid.

The existing checks report problems through setError on a TextInputLayout and move focus to the first bad EditText. That approach does not carry over cleanly to spinners. The class declares TextInputLayout fields with range-like names, but onCreate never binds them with findViewById, so they are null here and cannot be used. Spinners also usually cannot take focus in touch mode. The file already shows a Toast in result for server failures, so I follow that and use a single Toast. It names every inverted measurement together, for example "Start range is greater than end range for table, crown." One message keeps the existing promise of validate that all problems are shown at once, and it avoids stacking six toasts on top of each other.

The comparison goes into one small private helper, append_if_inverted. It takes the StringBuilder, a label and the two strings, and adds the label, comma-separated, when start is greater than end. Six near-identical if blocks in validate would repeat the same parse-and-compare code. The existing variation checks already show how long that kind of repetition gets.

For parsing I use Double.parseDouble on the trimmed strings rather than IConfiguration.convertstr. I do not know how convertstr behaves on text that is not a number. A spinner list could plausibly start with a placeholder entry. With parseDouble inside a try/catch on NumberFormatException, a non-numeric value simply skips the comparison for that pair. So a placeholder is neither flagged nor allowed to crash validate. The variation checks keep using convertstr, unchanged.

The range check runs after the roundness check and just before the final count test. That way every field error is still set first. If any pair is inverted, count is set to 1 and false is returned. I do not request focus for the spinners, because the count!=1 focus rule only makes sense for EditText fields. The first failing text field, if there is one, keeps focus as it does today. The Toast uses LENGTH_LONG because the message can list up to six names.

Here is an example. Take an untouched form whose variations and roundness are the defaults, but with table start set to "58" and table end to "56". Today every check passes and the JSON carries 58 and 56 as the table range. With the change, the helper parses 58.0 and 56.0, appends "table", the Toast reads "Start range is greater than end range for table." and validate returns false. add_proportion then returns before load_loader, so no loader is left on screen. If crown start and end are both "30", nothing is added for crown, because equal values pass.

Several comments need to stay true. The file header says validate copies every widget value; it should now also mention the range rejection. The validate javadoc explains that failures show together and that focus goes to the first one; it needs a sentence saying that inverted ranges appear in one toast and never take focus. The setSelection comment in onCreate should warn that the default starts must stay at or below their ends. Otherwise an untouched form would be refused.

Callers are not affected. Another activity opens this form by Intent, and the test helper builds a ProportionForm. No public name changes, and the JSON keys and request id stay the same. The only difference visible from outside is that validate can now return false where it used to return true, and only for inverted ranges.

A test should pin down several cases. An inverted table pair makes validate return false. An equal pair does not. Two inverted pairs produce both labels in screen order, separated by ", ". A non-numeric spinner entry does not cause a failure. It should also confirm that the default spinner positions still pass, which checks the assumption stated in the new onCreate comment.

@@ -3,7 +3,8 @@
  * holds start and end range spinners for table, crown, pav, gridle, star and lh, variation fields,
  * cut, lab, roundness and a name. onCreate binds the widgets and presets their defaults.
  * add_proportion checks connectivity and then calls validate, which copies every widget value into
- * the str_ fields. It then builds a JSON body from those fields and sends it with NetworkClass.
+ * the str_ fields and rejects any range whose start value lies above its end value. It then builds
+ * a JSON body from those fields and sends it with NetworkClass.
  * The reply arrives in result, which dismisses the loader and either returns to ProportionView or
  * shows an error, so the str_ fields are only current after validate has run.
  */
@@ -58,6 +59,8 @@
 		// Preselects the item at index 54 in this spinner's entry list; each later setSelection on
 		// a spinner likewise picks a default by position, so reordering the entries in the layout
 		// changes which value is preselected.
+		// validate rejects a pair whose start value is above its end value, so each default start
+		// has to stay at or below the default end of the same measurement.
 		sp_pro_table_start.setSelection(54);
 		sp_pro_table_end=findViewById(R.id.sp_pro_table_end);
 		sp_pro_table_end.setSelection(59);
@@ -183,7 +186,9 @@
 		 * Reads every widget first, then checks each group in screen order without stopping at the
 		 * first failure, so all invalid fields show errors at once. count is only a 0/1 flag; once
 		 * set, later failures still get an error but not focus. For example, with crown empty and
-		 * pav at 0.1, both show errors, crown keeps focus, and false is returned.
+		 * pav at 0.1, both show errors, crown keeps focus, and false is returned. Inverted start/end
+		 * ranges are spinners without an error slot, so they are named together in one toast and
+		 * never take focus.
 		 */
 		public boolean validate()
 		{
@@ -410,6 +415,21 @@
 
 			}
 
+			// A range whose start lies above its end can never match, so every inverted pair is
+			// collected and reported together in a single message.
+			StringBuilder inverted=new StringBuilder();
+			append_if_inverted(inverted,"table",str_pro_table_start_range,str_pro_table_end_range);
+			append_if_inverted(inverted,"crown",str_pro_crown_start_range,str_pro_crown_end_range);
+			append_if_inverted(inverted,"pav",str_pro_pav_start_range,str_pro_pav_end_range);
+			append_if_inverted(inverted,"gridle",str_pro_gridle_start_range,str_pro_gridle_end_range);
+			append_if_inverted(inverted,"star",str_pro_star_start_range,str_pro_star_end_range);
+			append_if_inverted(inverted,"lh",str_pro_lh_start_range,str_pro_lh_end_range);
+			if(inverted.length()>0)
+			{
+				Toast.makeText(ProportionForm.this,"Start range is greater than end range for "+inverted+".",Toast.LENGTH_LONG).show();
+				count=1;
+			}
+
 			// True only when no check above set the flag.
 			if(count==1)
 			{
@@ -418,6 +438,34 @@
 			else
 			{
 				return true;
+			}
+		}
+
+		/**
+		 * Appends label, comma separated, when start is numerically greater than end. Equal values
+		 * form a single-point range and are accepted; a value that is not a number skips the
+		 * comparison instead of being reported.
+		 */
+		private void append_if_inverted(StringBuilder inverted,String label,String start,String end)
+		{
+			double start_value;
+			double end_value;
+			try
+			{
+				start_value=Double.parseDouble(start.trim());
+				end_value=Double.parseDouble(end.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return;
+			}
+			if(start_value > end_value)
+			{
+				if(inverted.length()>0)
+				{
+					inverted.append(", ");
+				}
+				inverted.append(label);
 			}
 		}
 
